When a stage starts, fails or is cleared, the banner is held on screen by putting the paint call to sleep: 1.5 s for the start banner and 3.5 s for the fail and clear banners. During that time the paint thread is frozen. The game-flow decisions also happen inside paint: the next state, saving progress and moving to the next slot. The banners should stay up for the same durations and lead to the same next states and saves. The hold should be timed from the game step so that painting never blocks, and painting no longer decides where the game goes next.

Today phase 3 is handled almost entirely in paint. It calls updateScreen, which draws the map, the HUD and spBanner into the off-screen buffer, copies it out and calls GameScreen.instance.flushFrame. Then, depending on manager.stageStatus, paint calls Thread.sleep. For statuses 1, 2 and 3 the sleep is 3500 ms, and any other status, in practice the start banner with status 0, sleeps 1500 ms. After the sleep paint sets nextState and phase. For status 2 it also calls save.setCurrentLevel, save.saveProgress and save.selectSlot. So the thread that is supposed to draw frames is blocked for seconds, and the save is written from inside a drawing call.

This causes trouble. Whatever drives paint cannot do anything else while it sleeps. Step and update cannot run on that thread. Paint is no longer a pure drawing pass, which matters for anyone who paints more than once per step or paints from a different thread than the one that steps. The updateScreen comment even admits the coupling: flushFrame is there only because paint is about to sleep and the frame would otherwise not appear.

My plan is to keep the visible behaviour and move the waiting into step. Entering phase 3 records the current time. Paint in phase 3 only draws the banner frame and returns. Step gets a case 3 that compares the elapsed time with the banner's duration. Once it has passed, step runs exactly the decisions paint runs today. Every place that enters phase 3 currently does the same pair, phase = 3 followed by initGrpPos. That happens at the end of step's case 2 and in both outcome branches of updateStage. So I fold the pair into one small helper that also stamps the start time. That way no entry path can forget to restart the timer.

For the clock I use System.currentTimeMillis, not a count of step calls. The durations today are given in milliseconds, and nothing in this class fixes how often step is called. A frame count would silently change the 1.5 s and 3.5 s holds on a host that ticks faster or slower. The two durations become named constants so the numbers are not scattered through the branches. Their values stay 1500 and 3500.

The decision logic moves nearly verbatim into a new method that step calls in phase 3. It first picks the duration: statuses 1, 2 and 3 use the long one and everything else the short one, just as the if/else chain in paint does. If not enough time has passed it returns and changes nothing. Otherwise it runs the same branches. Status 1 gives nextState 4 and phase 7. Status 3 gives nextState 6 and phase 7. Any other status gives phase 4. Status 2 computes nextState from the old saveSlot, then calls setCurrentLevel and saveProgress, then selectSlot with saveSlot + 1, and sets phase 7. I keep that order exactly, along with its comment, because nextState depends on the slot before selectSlot changes it.

Take a clear on saveSlot 3 as an example. Today the clear branch of updateStage loads clear.png and clear.mid and sets phase 3. The next paint draws the banner and sleeps 3500 ms. Then (3 + 1) % 4 == 0 gives nextState 7, the current level becomes 4, progress is saved, slot 4 is selected and phase becomes 7. The following step calls processTransition, which stops the music, copies maxCount into save.maxBombs and sets finished. With the new code, every paint during those 3500 ms draws the same banner and returns. The first step at or after 3500 ms produces the same nextState 7, the same save calls in the same order, and phase 7. The step after that runs processTransition as before. A start banner works the same way: steps before 1500 ms leave phase at 3, and the first step at or after 1500 ms sets phase 4, from which update starts handing keys to processKeyEvent.

One timing detail changes. Today the hold starts when paint first draws the banner. Now it starts when step enters phase 3, which is normally just before the next paint. The difference is at most the gap between a step and the following paint. I accept this because the timer must live where the decision is made. Step's case 2 calls updateStage and then enters phase 3 itself. If updateStage already ended the stage, the stamp is taken twice within the same step, which is harmless. The case 2 comment about which banner is shown stays true, because the helper only sets the phase, centres spBanner and records the time.

Paint's case 3 becomes just a call to updateScreen. In updateScreen the flushFrame call no longer has a reason to exist. Since paint returns straight away and has to be called again while the banner is up, I switch it to GameScreen.instance.requestRedraw, the same call renderGame already makes. That probably keeps the host repainting during the hold as it does during play, and the comment above it needs to say so instead of mentioning the sleep. The comment in updateStage that says "paint picks the next state" becomes false and must be changed to step, after the banner's time. The comment "Calling initGrpPos after setting phase 3" must now describe the helper.

I checked the menu interplay. Step hands frames to ctrlMenu whenever it is showing and does not advance the phase then. The menu can only be opened from processKeyEvent, which update calls only in phase 4. So the menu cannot appear during phase 3, and the banner timer cannot be paused by it. The stage itself does not advance in phase 3, because step's case 3 calls only the new method and never updateStage. That matches today, where nothing ran while paint slept.

If the system clock jumps backwards during a banner, the elapsed time goes negative and the banner simply stays up longer. I do not guard against this, because the old sleep gave no stronger guarantee and adding clamping logic would be out of proportion. A clock jumping forward ends the banner early, which is also harmless.

Callers should see nothing different in the results. The host constructs the screen with a Graphics and a SaveData, and a test harness drives update, step and paint in turn and reads the manager field by reflection. None of those signatures change. getNextState still returns the same values, and isDone still flips only in processTransition. What does change for such a harness is that paint in phase 3 returns at once. Reaching phase 4 or phase 7 now requires step calls spread over at least 1.5 s or 3.5 s of wall time, not a single slow paint. A loop that drives the screen should probably keep stepping until the phase moves on. I still have to check that the existing stage-run helpers loop that way rather than for a fixed number of iterations.

A test should pin down several things. Paint in phase 3 returns without blocking. Step in phase 3 before the duration leaves phase, nextState and the save slot untouched. After the duration, each status leads to the same state as today: 4 for status 1, 6 for status 3, the slot-dependent 7, 8, 9 or 4 for status 2 with progress saved and the slot advanced, and phase 4 for the start banner. It is also worth asserting that the next slot is selected exactly once per clear, now that the work runs in step and not in a paint that may repeat.

@@ -43,6 +43,19 @@
 	 * and selectedIndex 1.
 	 */
 	private byte nextState = 0;
+	/**
+	 * Time in milliseconds when the current banner went up. It is stamped each time phase 3 starts,
+	 * and step compares it with the banner's duration before moving on.
+	 */
+	private long bannerStart = 0;
+	/**
+	 * How long the start banner stays up before play begins, in milliseconds.
+	 */
+	private static final long START_BANNER_TIME = 1500;
+	/**
+	 * How long the fail or clear banner stays up before the stage is left, in milliseconds.
+	 */
+	private static final long END_BANNER_TIME = 3500;
 	
 	private SaveData save;
 	private OptionPanel ctrlMenu;
@@ -202,6 +215,14 @@
 		// save.saveSlot indexes GameConfig.stageNames, so the slot picks which file under /file/
 		// is loaded.
 		tileMap.load(new TileMap("/file/" + GameConfig.stageNames[save.saveSlot]));
+	}
+
+	// Shows the current spBanner: switches to phase 3, centres the banner and starts its timer.
+	private void showBanner()
+	{
+		phase = 3;
+		initGrpPos();
+		bannerStart = System.currentTimeMillis();
 	}
 
 	private void initGrpPos()
@@ -562,56 +583,10 @@
 					renderGame(g);
 					break;
 				case 3:
-					// updateScreen flushes the frame before the sleeps below, so the banner stays
-					// visible while this thread waits.
+					// The banner is drawn on every frame while it is up. step decides when it has
+					// been shown long enough, so paint never blocks.
 					updateScreen(g);
-					if (manager.stageStatus == 1)
-					{
-						try {Thread.sleep(3500);} catch (InterruptedException e) {};
-						// Status 1 holds the banner for 3.5 s, then leaves with state 4.
-						nextState = 4;
-						phase = 7;
 					break;
-					}
-					else if (manager.stageStatus == 2)
-					{
-						try {Thread.sleep(3500);} catch (InterruptedException e) {};
-						// After a clear, a slot that ends a group of four picks a special state:
-						// slot 3 gives 7, slot 7 gives 8, and slot 11 gives 9. Slot 5 gives 6 % 4
-						// = 2, so state 4.
-						if(((save.saveSlot + 1) % 4) == 0)
-						{
-							nextState = (save.saveSlot == 3) ? (byte)7 : ((save.saveSlot == 7) ? (byte)8 : (byte)9);
-						}
-						else
-							nextState = 4;
-	
-						// nextState is computed from the old slot before selectSlot is called with
-						// the next one, and progress is saved in between.
-						save.setCurrentLevel(save.saveSlot + 1);
-						save.saveProgress();
-						
-						save.selectSlot(save.saveSlot + 1);
-						phase = 7;
-	
-						break;
-					}
-					else if (manager.stageStatus == 3)
-					{
-						try {Thread.sleep(3500);} catch (InterruptedException e) {};
-						// Status 3 shares the fail banner with status 1 but leaves with state 6.
-						nextState = 6;
-						phase = 7;
-						break;
-					}
-					else 
-					{
-						// Status 0 is the start banner, held for 1.5 s before play begins in phase
-						// 4.
-						try {Thread.sleep(1500);} catch (InterruptedException e) {};
-						phase = 4;
-					}		
-				break;
 
 			}
 
@@ -640,7 +615,8 @@
 		}
  		
 		 // Outcomes 1 and 3 share the fail banner and jingle, and 2 gets the clear ones. Each
-		 // switches to phase 3, where paint picks the next state.
+		 // switches to phase 3, where step picks the next state once the banner has been up long
+		 // enough.
 		 if (manager.stageStatus == 1 || manager.stageStatus == 3)
 		 {
 			StringBuffer sb = new StringBuffer();
@@ -666,9 +642,8 @@
 					 exception.printStackTrace();
 			 }
 					
-			 // Calling initGrpPos after setting phase 3 centres the new banner.
-			 phase = 3;
-			 initGrpPos();
+			 // showBanner switches to phase 3, centres the new banner and restarts its timer.
+			 showBanner();
 		 }
 		 else if(manager.stageStatus == 2)
 		 {
@@ -694,22 +669,22 @@
 						exception.printStackTrace();
 				}
 						
-				phase = 3;
-				initGrpPos();
+				showBanner();
 		 }
 
 	}
 	
 	private void updateScreen(Graphics g)
 	{
-		// Same drawing as renderGame but without the boss bar and with the banner on top.
-		// flushFrame pushes it out at once because paint sleeps next.
+		// Same drawing as renderGame but without the boss bar and with the banner on top. A
+		// redraw is requested as in renderGame, so the banner keeps being painted while step
+		// times it.
 		tileMap.render(grpScreen, manager.activeActors, manager.sortedEffects, manager.sortedItems);
 		paintHud(grpScreen);
 		printHUD(grpScreen);
 		spBanner.paint(grpScreen);
 		g.drawImage(imgScreen, save.offsetX, save.offsetY, Graphics.TOP | Graphics.LEFT);
-		GameScreen.instance.flushFrame();
+		GameScreen.instance.requestRedraw();
 	}
 	
 	@Override
@@ -737,8 +712,11 @@
 					// Phase 2 runs one stage step and then shows a banner in phase 3. That banner
 					// is the start image unless this step already ended the stage and swapped it.
 					updateStage();
-					phase = 3;
-					initGrpPos();
+					showBanner();
+					break;
+				case 3:
+					// The banner stays up until its time has passed; the stage does not advance.
+					updateBanner();
 					break;
 				case 4:
 					updateStage();
@@ -752,6 +730,57 @@
 		}
 		
 		return false;
+	}
+
+	// Ends the banner once it has been up long enough. Statuses 1, 2 and 3 use END_BANNER_TIME and
+	// leave through phase 7; any other status is the start banner and begins play in phase 4.
+	private void updateBanner()
+	{
+		long duration = (manager.stageStatus == 1 || manager.stageStatus == 2 || manager.stageStatus == 3)
+				? END_BANNER_TIME : START_BANNER_TIME;
+
+		if (System.currentTimeMillis() - bannerStart < duration)
+		{
+			return;
+		}
+
+		if (manager.stageStatus == 1)
+		{
+			// Status 1 leaves with state 4.
+			nextState = 4;
+			phase = 7;
+		}
+		else if (manager.stageStatus == 2)
+		{
+			// After a clear, a slot that ends a group of four picks a special state:
+			// slot 3 gives 7, slot 7 gives 8, and slot 11 gives 9. Slot 5 gives 6 % 4
+			// = 2, so state 4.
+			if(((save.saveSlot + 1) % 4) == 0)
+			{
+				nextState = (save.saveSlot == 3) ? (byte)7 : ((save.saveSlot == 7) ? (byte)8 : (byte)9);
+			}
+			else
+				nextState = 4;
+
+			// nextState is computed from the old slot before selectSlot is called with
+			// the next one, and progress is saved in between.
+			save.setCurrentLevel(save.saveSlot + 1);
+			save.saveProgress();
+
+			save.selectSlot(save.saveSlot + 1);
+			phase = 7;
+		}
+		else if (manager.stageStatus == 3)
+		{
+			// Status 3 shares the fail banner with status 1 but leaves with state 6.
+			nextState = 6;
+			phase = 7;
+		}
+		else
+		{
+			// Status 0 is the start banner; play begins in phase 4.
+			phase = 4;
+		}
 	}
 
 	private void processTransition()
